When the settings request fails, `fetchSettings` returns an empty `SettingsResponse`, which is also what a caller could get from a server that has nothing to say. Code that depends on remote settings cannot tell the two apart, nor learn whether the request was never sent, broke in transit or came back with something unusable.

Callers need a way to get the settings or a clear account of why there are none. `fetchSettings` must keep its present results and exceptions, with one exception: a fetch cancelled during the request should end as cancelled instead of returning empty settings.

Today `fetchSettings` does two kinds of work with two different failure rules. Collecting the features and serializing them happens before the `try`, so an exception there reaches the caller. Building the request, executing it and extracting the value happen inside the `try`, and there `catch (e: Exception)` replaces any failure with `SettingsResponse()`.

The exception is bound to `e` in that catch and then dropped. Nothing about it leaves the function. The existing comment admits the consequence: the caller cannot tell a failed request from empty settings. The information exists at the moment of failure, so the need is to hand it over, not to detect anything new.

The obvious fix would be to let the exception escape from `fetchSettings`. I reject that, because it is an override from `SettingsDataSource`, and its callers probably rely on getting a usable object when the network is down. Changing the return type is ruled out for the same reason. So the detailed answer has to sit beside the present method, and `fetchSettings` has to become a reduction of it.

I therefore add `fetchOutcome`, which runs the whole fetch and returns a `SettingsOutcome`. That is a sealed class, so a `when` over it is checked for completeness by the compiler. Its cases are `Loaded`, `Missing`, `Unexpected` and `Failed`. Kotlin's own `Result` would also carry an exception, but it has no place for the step that failed, and a missing or wrongly typed value would have to be dressed up as an exception again.

The step matters because the causes call for different reactions. A failure in `BUILD_REQUEST` means nothing was sent, and it includes the call to `sessionProvider.baseUrl()`. A failure in `EXECUTE_REQUEST` may mean that the server has already received the body. I record this in a local `stage` variable that is moved forward before each step, so the catch block simply reads where the fetch had got to. One `try` with a variable is easier to follow than five nested ones.

`fetchOutcome` also covers collecting and serializing the features, because a caller who asks for an outcome should not need a second error path around it. That creates a trap for `fetchSettings`, which must still throw in those two cases. Each `SettingsStage` therefore carries `partOfRequest`. It is false for `COLLECT_FEATURES` and `SERIALIZE_FEATURES`, and `fetchSettings` rethrows `outcome.cause` for those. The caller receives the same exception object as before, not a wrapper.

Take a request where `execute` throws an `IOException`. Under the present lines the catch returns `SettingsResponse()` and the exception is lost. Under the new lines `stage` is `EXECUTE_REQUEST` at that point, so `fetchOutcome` returns `Failed(EXECUTE_REQUEST, e)` with that same `IOException`. `partOfRequest` is true for that stage, so `fetchSettings` still returns `SettingsResponse()`.

Now take a repository that throws an `IllegalStateException` from `fetchFeatures`. At present it is outside the `try` and goes straight to the caller. In the new code `fetchOutcome` returns `Failed(COLLECT_FEATURES, e)`, and `fetchSettings` sees `partOfRequest` as false and throws `e`. The visible result of `fetchSettings` is the same in both versions, although the exception now passes through an outcome on the way.

The value from `ApiResults.extractValue` needs its own treatment. The cast to `SettingsResponse` throws when the value is null or has another type, and the catch then hides that too. If the value were a `String`, today's answer is an empty response. I test the type instead of casting, so the same value gives `Unexpected("java.lang.String")` and null gives `Missing`. Both still become `SettingsResponse()` in `fetchSettings`. `Unexpected` holds only the class name, because the value itself may be response content that should not travel further.

Cancellation is the one deliberate change to `fetchSettings`. It is a suspend function, and on the JVM coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is an `Exception`. The present catch would turn it into empty settings, and a cancelled caller would carry on with them. A catch placed before the general one now rethrows it. It is neither a failure of the request nor an outcome anyone asked for, so I do not give it a case of its own.

One consequence deserves checking. A coroutine timeout is also a `CancellationException`, so if `execute` uses one internally, it would now escape as well. I think `execute` probably reports network timeouts as ordinary I/O failures, but that still has to be confirmed. An `Error` is not an `Exception`, so it passes through both methods just as it does now.

Callers probably hold the data source through an interface and not through the concrete class. I therefore declare a small `SettingsOutcomeSource` interface with `fetchOutcome` and let the class implement both. I do not add the method to `SettingsDataSource`, because that would break any other implementation of it. The constructor keeps its three parameters, so the code that creates the class needs no change.

Some details should stay as they are. The builder calls keep their order, with the same arguments, and one fetch still executes one request. The `callParity` assignment at the start still runs first, and the second one still happens only when real settings have been obtained, which now means inside the `is SettingsResponse` branch. The comments on `decodedFirst` and `decodedSecond` say they are used in `fetchSettings`, which stops being true, so they have to name `fetchOutcome`.

Tests should pin down each outcome with a fake repository and a fake builder: the five stages, a null value, a value of the wrong type and a successful response. For `fetchSettings` they should check that a failure while collecting or serializing reaches the caller as the same instance, that failures in the three request stages give an empty response, and that a `CancellationException` from `execute` is thrown by both methods. A test that returns a truly empty `SettingsResponse` should expect `Loaded`, because that is the distinction all of this exists to make.

@@ -6,6 +6,10 @@
  * into text by substituting character pairs through a grid, and it looks up its helper routines
  * reflectively. Those Method objects are cached in ReflectionCache.values under integer keys, and
  * decodeName supplies some of their names.
+ *
+ * fetchOutcome runs the fetch and reports how it ended, including the step at which it failed.
+ * fetchSettings runs the same fetch and reduces that report to a plain SettingsResponse, for
+ * callers that only need something to work with.
  */
 package io.unico.sdk.capture
 
@@ -21,39 +25,156 @@
 import android.widget.ExpandableListView
 import io.unico.sdk.capture.BaseUrlProvider as SessionProvider
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
+
+/**
+ * The steps of a settings fetch, in the order in which they run. A failed fetch names the step it
+ * had reached, so a caller can tell a problem on the device from a problem with the server.
+ *
+ * partOfRequest is false for the steps that only prepare the configuration. fetchSettings throws
+ * the failures of those steps and answers the failures of all other steps with a default
+ * SettingsResponse.
+ */
+enum class SettingsStage(val partOfRequest: Boolean) {
+    /**
+     * Reading the features from the repository.
+     */
+    COLLECT_FEATURES(false),
+
+    /**
+     * Turning the features into the value that is placed in the request body.
+     */
+    SERIALIZE_FEATURES(false),
+
+    /**
+     * Filling in the request, which includes asking the session for its base URL. Nothing has been
+     * sent when this step fails.
+     */
+    BUILD_REQUEST(true),
+
+    /**
+     * Sending the request and waiting for the response. The server may already have received the
+     * request when this step fails.
+     */
+    EXECUTE_REQUEST(true),
+
+    /**
+     * Taking the value out of a response that has arrived.
+     */
+    READ_RESPONSE(true),
+}
+
+/**
+ * How a settings fetch ended. Only Loaded carries settings. The other cases say why there are none,
+ * so that empty settings sent by the server are never confused with a fetch that went wrong.
+ *
+ * Cancellation is not an outcome. A cancelled fetch throws its CancellationException.
+ */
+sealed class SettingsOutcome {
+    /**
+     * The server answered with settings. They may be empty, and in that case the server really
+     * sent them that way.
+     */
+    data class Loaded(val settings: SettingsResponse) : SettingsOutcome()
+
+    /**
+     * The request went through, but the response held no value at all.
+     */
+    object Missing : SettingsOutcome()
+
+    /**
+     * The request went through, but the response held a value that is not a SettingsResponse.
+     * Only the class name of the value is kept, because the value itself may be response content
+     * that should not be passed around.
+     */
+    data class Unexpected(val valueType: String) : SettingsOutcome()
+
+    /**
+     * The fetch stopped with an exception. stage is the step that was running, and cause is the
+     * exception exactly as that step threw it.
+     */
+    data class Failed(val stage: SettingsStage, val cause: Exception) : SettingsOutcome()
+}
+
+/**
+ * A source of remote settings that reports how each fetch ended. It is separate from
+ * SettingsDataSource so that other implementations of that interface are not forced to report
+ * outcomes.
+ */
+interface SettingsOutcomeSource {
+    /**
+     * Fetches the settings once. Exceptions are returned as SettingsOutcome.Failed, apart from
+     * CancellationException, which is thrown.
+     */
+    suspend fun fetchOutcome(): SettingsOutcome
+}
 
 class RemoteSettingsDataSource(
     private val requestBuilder: RequestBuilder,
     private val sessionProvider: SessionProvider,
     private val repository: FeatureRepository,
-) : SettingsDataSource {
-    /**
-     * Fetching and serializing the features happen outside the try, so failures there reach the
-     * caller. Only failures while building, executing or casting the request are turned into a
-     * default SettingsResponse.
+) : SettingsDataSource, SettingsOutcomeSource {
+    /**
+     * Failures while fetching and serializing the features reach the caller. Failures while
+     * building or executing the request, or while reading its response, are turned into a default
+     * SettingsResponse. Callers that need to tell such a failure from empty settings use
+     * fetchOutcome instead.
      */
     override suspend fun fetchSettings(): SettingsResponse {
+        return when (val outcome = fetchOutcome()) {
+            is SettingsOutcome.Loaded -> outcome.settings
+            is SettingsOutcome.Missing -> SettingsResponse()
+            is SettingsOutcome.Unexpected -> SettingsResponse()
+            is SettingsOutcome.Failed -> {
+                // The cause is thrown as it is, without a wrapper, so a caller can catch the type
+                // that the repository or the serializer threw.
+                if (!outcome.stage.partOfRequest) {
+                    throw outcome.cause
+                }
+                SettingsResponse()
+            }
+        }
+    }
+
+    /**
+     * Runs every step of the fetch inside one try. stage is moved forward just before each step
+     * begins, so the catch at the end knows which step threw.
+     */
+    override suspend fun fetchOutcome(): SettingsOutcome {
         // The modulo keeps the counter in 0..127. For example, callCounter 60 gives (60 + 73) %
         // 128 = 5.
         callParity = (callCounter + 73) % 128
-        val features = repository.fetchFeatures()
-        val configuration = FeatureSerializer.serialize(features)
+        var stage = SettingsStage.COLLECT_FEATURES
         return try {
-            val response = requestBuilder
+            val features = repository.fetchFeatures()
+            stage = SettingsStage.SERIALIZE_FEATURES
+            val configuration = FeatureSerializer.serialize(features)
+            stage = SettingsStage.BUILD_REQUEST
+            val request = requestBuilder
                 .method(HttpMethod.POST)
                 .baseUrl(sessionProvider.baseUrl())
                 .path(decodedSecond)
                 .body(mutableMapOf(decodedFirst to configuration))
-                .execute(SettingsResponse::class.java)
-            // If extractValue returns something other than a SettingsResponse, the cast throws
-            // ClassCastException. The catch below then turns it into the default response.
-            val settings = ApiResults.extractValue(response) as SettingsResponse
-            callParity = (callCounter + 3) % 128
-            settings
+            stage = SettingsStage.EXECUTE_REQUEST
+            val response = request.execute(SettingsResponse::class.java)
+            stage = SettingsStage.READ_RESPONSE
+            // The type is tested instead of cast, so a response without usable settings gets an
+            // outcome of its own and does not look like an exception from extractValue.
+            val value: Any? = ApiResults.extractValue(response)
+            when (value) {
+                is SettingsResponse -> {
+                    callParity = (callCounter + 3) % 128
+                    SettingsOutcome.Loaded(value)
+                }
+                null -> SettingsOutcome.Missing
+                else -> SettingsOutcome.Unexpected(value.javaClass.name)
+            }
+        } catch (e: CancellationException) {
+            // Coroutine cancellation arrives as this type. Reporting it as a failed request would
+            // let a cancelled caller carry on as if the fetch had merely gone wrong.
+            throw e
         } catch (e: Exception) {
-            // The caller gets an empty SettingsResponse rather than an exception, so it cannot
-            // tell a failed request from empty settings.
-            SettingsResponse()
+            SettingsOutcome.Failed(stage, e)
         }
     }
 
@@ -76,13 +197,13 @@
         private var callParity = 1
 
         /**
-         * Used as the key of the request body in fetchSettings.
+         * Used as the key of the request body in fetchOutcome.
          */
         @JvmField
         val decodedFirst: String
 
         /**
-         * Used as the request path in fetchSettings.
+         * Used as the request path in fetchOutcome.
          */
         @JvmField
         val decodedSecond: String
